In SwitchingClickListener, the click branches for ClipArticleFragment and ClipCatalogFragment each spell out the same single-choice dialog setup: the rule that skips the dialog when there are fewer than two entries, the labels, the checked item, the target fragment and the call that shows it. Only the fragment and the list of names differ. Any adjustment to this dialog has to be made twice, and the two screens can drift apart unnoticed. The setup should exist in one place that both branches use. What the user sees and what each fragment receives must stay exactly as today.

The branches for kind 3 and kind 4 both end in the same block. Each checks `size > 1`, builds a `ClipCategoryDialogFactory` from the fragment's activity, and sets `items`, `checkedItem`, `singleChoice`, the positive and negative labels and `targetFragment`. Each then calls `create(2)` and shows the result through `requireFragmentManager()` with a null tag. Comparing the two blocks, I find only two differences in code: which fragment is used, and whether the names come from `topicNames` or `categoryNames`.

The cost of this is in maintenance, since both blocks work today. If someone changes a label or the threshold for showing the dialog in the article branch, nothing reminds them that the catalog branch needs the same change. The comments have already diverged: the reason for setting `targetFragment` is explained in the kind 3 block and absent from the kind 4 block, although the assignment matters equally in both.

I move the whole block into a private function, `showChoiceDialog`, that takes the fragment, the array of names and the index to preselect. Those three values cover everything that varies. The labels, the single-choice flag and the argument 2 to `create` are identical in both branches, so they stay as fixed values inside the function. Turning them into parameters would only bring the repetition back at the call sites.

I considered merging the two branches completely, including the loops that resolve the names. Those loops read `topics` in one fragment and `categories` in the other, with different element types. Sharing them would need either a common interface on types outside this class or another layer of mapping. The loops are short, and each one sits next to the data that it reads, so I leave them where they are. A shared interface for the two fragments would also spread a local cleanup over several files.

The size rule moves along with the dialog. It is currently written as `size > 1` around the block, and it becomes an early return on `names.size <= 1`, which is the exact negation as long as `size` is the length of the names array. That is probably so, because each loop fills its array by index right before the check. With three topics and a `selectedIndex` of 1, the present code shows a dialog with three items and item 1 checked. The new code gets a `names.size` of 3, passes the early return and builds the same dialog. With a single topic, `1 > 1` is false today and nothing is shown, and in the new code `1 <= 1` is true and the function returns before it creates a factory.

One small difference is that `selectedIndex` is now read before the size check, because it is passed as an argument. For a plain property this has no effect, and I expect it to be one, though the getter is worth a quick look. Everything else keeps its order: the factory is configured first, then the target fragment is set, and then the dialog is created and shown.

The parameter type needs one new import, `androidx.fragment.app.Fragment`. The file already imports `setFragmentResult` from that package, and both clip fragments are probably subclasses of this type, since they offer `requireActivity()` and `requireFragmentManager()` and are accepted as `targetFragment`. The compiler will confirm it. `ClipArticleFragment` creates its listener with kind 3 and `ClipCatalogFragment` with kind 4, each passing itself as the target, and neither has to change because the constructor and the kinds are untouched.

A test should pin down both branches separately, because the remaining risk is passing the wrong fragment or names at one of the two calls. For each kind, a click with several entries should show one dialog that has that fragment's names, that fragment's `selectedIndex` checked and that same fragment as the target. The boundary deserves its own cases: one entry shows no dialog, and two entries show one.

@@ -53,6 +53,7 @@
 
 import app.api.ApiClient
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 
 import app.clip2.ClipArticleTopic
@@ -213,20 +214,8 @@
                         topicNames[i] = clipArticleTopicFragment.requireActivity().getString(
                             clipArticleTopicFragment.topics[i].getResId())
                     }
-                    // With zero or one topic there is no choice to make, so no dialog is shown.
-                    if (size > 1) {
-                        val dialogFactory = ClipCategoryDialogFactory(clipArticleTopicFragment.requireActivity())
-                        dialogFactory.items = topicNames
-                        dialogFactory.checkedItem = clipArticleTopicFragment.selectedIndex
-                        dialogFactory.singleChoice = true
-                        dialogFactory.setPositiveLabel(R.string.ok)
-                        dialogFactory.setNegativeLabel(R.string.cancel)
-                        // Targeting the fragment sends the dialog's result back to it, where
-                        // selectedIndex is used as the checked item.
-                        dialogFactory.targetFragment = clipArticleTopicFragment
-                        dialogFactory.create(2)
-                            .show(clipArticleTopicFragment.requireFragmentManager(), null)
-                    }
+                    showChoiceDialog(clipArticleTopicFragment, topicNames,
+                        clipArticleTopicFragment.selectedIndex)
                 }
             }
             // 04: ClipCatalogFragment
@@ -242,18 +231,8 @@
                         categoryNames[i] = clipCategoryFragment.requireActivity().getString(
                             clipCategoryFragment.categories[i].getResId())
                     }
-                    // With zero or one category no dialog is shown.
-                    if (size > 1) {
-                        val dialogFactory = ClipCategoryDialogFactory(clipCategoryFragment.requireActivity())
-                        dialogFactory.items = categoryNames
-                        dialogFactory.checkedItem = clipCategoryFragment.selectedIndex
-                        dialogFactory.singleChoice = true
-                        dialogFactory.setPositiveLabel(R.string.ok)
-                        dialogFactory.setNegativeLabel(R.string.cancel)
-                        dialogFactory.targetFragment = clipCategoryFragment
-                        dialogFactory.create(2)
-                            .show(clipCategoryFragment.requireFragmentManager(), null)
-                    }
+                    showChoiceDialog(clipCategoryFragment, categoryNames,
+                        clipCategoryFragment.selectedIndex)
                 }
             }
             // 05: forwards the click at most once every 500 ms
@@ -444,4 +423,23 @@
             }
         }
     }
+
+    /**
+     * Shows a single-choice dialog that lists names with checkedItem preselected. With zero or one
+     * name there is no choice to make, so no dialog is shown.
+     */
+    private fun showChoiceDialog(fragment: Fragment, names: Array<String?>, checkedItem: Int) {
+        if (names.size <= 1) return
+        val dialogFactory = ClipCategoryDialogFactory(fragment.requireActivity())
+        dialogFactory.items = names
+        dialogFactory.checkedItem = checkedItem
+        dialogFactory.singleChoice = true
+        dialogFactory.setPositiveLabel(R.string.ok)
+        dialogFactory.setNegativeLabel(R.string.cancel)
+        // Targeting the fragment sends the dialog's result back to it, where selectedIndex is
+        // used as the checked item.
+        dialogFactory.targetFragment = fragment
+        dialogFactory.create(2)
+            .show(fragment.requireFragmentManager(), null)
+    }
 }
